The radio button's Material theme tint always lays colorOnSurface over the surface at fixed strengths: 0.54 for the unchecked state and 0.38 for both disabled states. The only way to get different emphasis, for example a more visible disabled button on a dim surface, is to drop the theme colors and hand-build a whole tint list. Apps should be able to set the unchecked and disabled emphasis per button while still getting the theme-derived colors. A change made while the theme tint is showing should take effect immediately. An explicit button tint must never be overwritten.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface, then layers them into four colors for the four STATES rows. Row 0 is the activated color at 1.0F. Row 1 is colorOnSurface at 0.54F. Rows 2 and 3 are colorOnSurface at 0.38F. Those numbers are literals inside the method. The result is cached in tintList the first time it is built and is never cleared. So even if the strengths were made adjustable, the cache would keep serving the old list. Both problems have to be solved together.

I want two per-button options: an unchecked alpha for row 1 and a disabled alpha shared by rows 2 and 3. Row 0 stays at full strength, because the checked color is what the theme's activated color already expresses. The two disabled rows keep sharing one value, since the current code already treats them identically. I will also expose the defaults as public constants equal to today's literals, 0.54F and 0.38F. That lets callers reset a button, and it means a button nobody configures gets exactly the colors it gets now.

One tempting alternative is to read the alphas from XML through the existing styleable. I only know what indices 0 and 1 of R.styleable.MaterialRadioButton mean, though, and I have no attribute I can count on for a third or fourth value. Another option is to hand callers a ready ColorStateList. They can already do that through the button tint, and it gives up the theme-derived colors, which is the whole point. Plain setters and getters, named so they read naturally next to setUseMaterialThemeColors, are the smallest change that fits.

The main design question is what a setter does to the tint that is currently shown. Simply setting tintList to null is not enough when the theme tint is already applied. The view holds a reference to the old list, so nothing would change on screen until setUseMaterialThemeColors(true) is called again. So the setter nulls the cache and, when appropriate, rebuilds and applies a fresh list. "When appropriate" needs care. The constructor may have applied an explicit tint from index 0 while useMaterialThemeColors is also true. In that case onAttachedToWindow leaves that tint alone, and an alpha setter must not replace it either.

I handle this by remembering the previous cached list before clearing it. The new list is applied only if the flag is set and the button's current tint is that very same object, checked by identity against CompoundButtonCompat.getButtonTintList(this). Identity is the right test, because only a list this class built and installed can be the cached instance. If the previous cache is null, nothing theme-based has been installed. Clearing is then enough, because a later onAttachedToWindow or setUseMaterialThemeColors(true) will build the list lazily with the new values. This covers a setter called before attachment: nothing is applied early, and the attach path picks up the new emphasis.

Validation is simple. An alpha must lie between 0 and 1 inclusive. I write the test as a negated range check, so NaN is rejected too; a plain comparison pair would let NaN through. Out-of-range values throw IllegalArgumentException with the offending value in the message. Setting the same value again returns early, so repeated calls, for instance from a bind loop, do not resolve theme attributes or reassign the tint for nothing.

Two comments in the file become false and need mending. The one on the cache says the list is built once and the theme attributes are resolved only on first use; now it is rebuilt after an emphasis change. The one above the colors names 0.54 and 0.38 as fixed. I will also add a sentence to the class comment so the option is discoverable where the tint behaviour is described. setUseMaterialThemeColors itself stays as it is, including its clearing of any tint when the flag goes off. That behaviour is not part of this task.

Take a button with the flag set and no explicit tint, attached to a window. Today its disabled unchecked color is layer(colorSurface, colorOnSurface, 0.38F), and nothing can change that short of replacing the tint. With the new code, setDisabledAlpha(0.5F) clears the cache, sees that the button's tint is the previous cached list, and rebuilds. Rows 2 and 3 become layer(colorSurface, colorOnSurface, 0.5F), rows 0 and 1 are unchanged, and the new list is applied at once. Now take a button whose XML sets an explicit tint at index 0 and also sets the flag. Calling setUncheckedAlpha(0.7F) clears the cache, which was never built, so previous is null. The explicit tint stays put, and getUncheckedAlpha returns 0.7F for any later theme tint.

A test should pin these down. With no setter calls, the four colors must equal the current ones, and that guards the default constants. After a setter call on an attached, theme-tinted button, the tint must be a new list whose affected rows use the new alpha. An explicit tint must survive any setter call. Values such as -0.1F, 1.5F and NaN must throw, while 0 and 1 are accepted. Setting the same value twice must leave the same tint instance in place.

Nothing about callers changes. The existing public fields and STATES keep their names and meaning. The new fields are private behind accessors, and a button whose options are never touched produces exactly the same tint list as today.

@@ -2,7 +2,8 @@
  * Radio button that builds on a theme-overlaid context and reads two styleable values: index 0 is
  * an explicit button tint and index 1 is the useMaterialThemeColors flag. When the view is
  * attached with the flag set and no tint present, it applies a tint list built lazily from the
- * theme's activated, on-surface and surface colors.
+ * theme's activated, on-surface and surface colors. The emphasis of the unchecked and disabled
+ * states in that tint list can be changed per button.
  */
 package app.radio;
 
@@ -25,8 +26,14 @@
     * negative id requires its absence, and row i takes colors[i].
     */
    public static final int[][] STATES = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+   /** Default strength of colorOnSurface over the surface for the enabled, unchecked state. */
+   public static final float DEFAULT_UNCHECKED_ALPHA = 0.54F;
+   /** Default strength of colorOnSurface over the surface for both disabled states. */
+   public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   private float uncheckedAlpha = DEFAULT_UNCHECKED_ALPHA;
+   private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
    public MaterialRadioButton(Context context, AttributeSet attributeSet) {
       super(ThemeOverlay.wrap(context, attributeSet, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attributeSet);
@@ -43,18 +50,19 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built once and cached, so the theme attributes are resolved only on first use.
+      // Built once and cached until an emphasis alpha changes, so the theme attributes are
+      // resolved only when the list is needed.
       if (this.tintList == null) {
          int colorControlActivated = ColorTools.resolveColor(R.attr.colorControlActivated, this);
          int colorOnSurface = ColorTools.resolveColor(R.attr.colorOnSurface, this);
          int colorSurface = ColorTools.resolveColor(R.attr.colorSurface, this);
          int[] colors = new int[4];
          // Row 0 uses the activated color at full strength; row 1 lays colorOnSurface over the
-         // surface at 0.54, and rows 2 and 3 at 0.38.
+         // surface at the unchecked alpha, and rows 2 and 3 at the disabled alpha.
          colors[0] = ColorTools.layer(colorSurface, colorControlActivated, 1.0F);
-         colors[1] = ColorTools.layer(colorSurface, colorOnSurface, 0.54F);
-         colors[2] = ColorTools.layer(colorSurface, colorOnSurface, 0.38F);
-         colors[3] = ColorTools.layer(colorSurface, colorOnSurface, 0.38F);
+         colors[1] = ColorTools.layer(colorSurface, colorOnSurface, this.uncheckedAlpha);
+         colors[2] = ColorTools.layer(colorSurface, colorOnSurface, this.disabledAlpha);
+         colors[3] = ColorTools.layer(colorSurface, colorOnSurface, this.disabledAlpha);
          this.tintList = new ColorStateList(STATES, colors);
       }
 
@@ -90,4 +98,43 @@
       }
 
    }
+
+   public float getUncheckedAlpha() {
+      return this.uncheckedAlpha;
+   }
+
+   public void setUncheckedAlpha(float alpha) {
+      checkAlpha(alpha);
+      if (alpha != this.uncheckedAlpha) {
+         this.uncheckedAlpha = alpha;
+         this.invalidateMaterialThemeColors();
+      }
+   }
+
+   public float getDisabledAlpha() {
+      return this.disabledAlpha;
+   }
+
+   public void setDisabledAlpha(float alpha) {
+      checkAlpha(alpha);
+      if (alpha != this.disabledAlpha) {
+         this.disabledAlpha = alpha;
+         this.invalidateMaterialThemeColors();
+      }
+   }
+
+   private void invalidateMaterialThemeColors() {
+      ColorStateList previous = this.tintList;
+      this.tintList = null;
+      // Only the tint list built here is replaced; an explicit tint stays as it is.
+      if (previous != null && this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == previous) {
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+      }
+   }
+
+   private static void checkAlpha(float alpha) {
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+      }
+   }
 }
